TopSearchFragment repeats itself in ways that make it easy to break. The bookkeeping for an answered request is written out twice, once for success and once for failure. The card type order is spelled out one entry at a time for each feature, and some checks test conditions that are already settled by that point. Anyone changing how progress or ordering works has to find every copy and keep them in step. Please tidy this so each rule is stated once. Searches, card order, progress display and error handling must behave exactly as they do today.

The clearest duplication is in the two Volley listeners. Both onResponse and onErrorResponse decrement pendingRequests, set resultsReady to true, choose between hideSearchProgress and showSearchProgress depending on whether the count is zero, and then set progress_layout to GONE. Those seven lines are the same in both places. They are also the lines that must not drift apart: if one listener stopped decrementing, the count would never get back to zero and progress would stay up for good.

I want that sequence in one private method, settlePendingRequest, which both listeners call. The name says what happens from the point of view of the counter, and it fits success and failure equally well. The statements keep their order inside it, so the activity sees the same calls in the same sequence as now.

Take two overlapping searches, "ca" and then "cat", starting from a count of 0. Sending both brings pendingRequests to 2. When the first answer arrives, the present code takes it to 1 and calls showSearchProgress. The second answer takes it to 0 and calls hideSearchProgress. With the shared method the numbers and calls are identical, and that also holds if one of the two answers is an error, because both paths go through the same lines.

In the error listener the position of the call matters a little. Today query and lastUrl are reset before the counter is touched. I keep the reset where it is and put the shared call after it. The reset belongs to failure only, so it has no place in the shared method, and passing a success flag in just to cover it would make the method harder to read than the duplication it replaces.

The success listener does one more job: it reads searchCards out of the response, replaces searchResults, sorts them with cardOrder, refreshes the view and shows the tab strip. Nested inside an anonymous class inside a method call, that is hard to follow. I move it to applyTopResults, so the listener reads as three decisions: settle the request, drop the answer if it is stale, otherwise apply it. A JSONException is still caught and printed, and updateResultsView and showTabStrip still run afterwards, because they stay outside the try block.

The stale check has to remain between those two calls. If "ca" is answered while the activity's currentQuery is already "cat", the listener must still settle the request, or the counter would be wrong, but it must not touch searchResults. Putting the check inside applyTopResults would mean passing the query along for no gain, so I leave it in the listener where qry is already in scope, together with its comment.

Just before the stale check there is a test for qry being null. fetchResults begins by returning when StringUtils.isEmpty(qry) is true, and qry is final, so the listener can only run for a query that passed that guard. I have to assume isEmpty treats null as empty, which is probably safe given its name and that setupScrollListener already relies on it before calling equals on currentQuery. The null test can never fire, so it goes.

The same guard makes another branch unreachable. After incrementing the counter, fetchResults asks again whether qry is empty and would hide progress if it were. For "cat" the test is false and showSearchProgress runs; for an empty string the method has already returned at the top. What remains is a plain showSearchProgress call. I considered using the hide-or-show choice from the shared method here too, but the count has just been raised, so the direct call is simpler and says what happens.

The comment beside that increment says it is matched by a decrement in both listeners. Once the decrement lives in one method that is no longer literally true, so I reword it to point at settlePendingRequest and keep the useful example of two requests in flight, where the first answer leaves the count at 1.

There is also a duplicated comparison between setupScrollListener and search. The former checks that currentQuery is not empty and differs from query, then calls search, whose first line returns when query is non-null and equals the argument. If query is "cat" and currentQuery is "cat", today the outer condition stops it; afterwards search is called and returns at once, with nothing sent. If query is null after a failure, both versions go on to search. I keep the emptiness check outside, because search would otherwise store an empty string in query when the tab is shown with nothing typed, and that would be a real difference. The comment in search now mentions the visibility case it covers.

The type order in onCreateView is twelve separate add calls across three branches, which makes it hard to compare the orders at a glance. Collections is already used here for sorting, and Collections.addAll lets each branch be one line. For FORUM, tabOrder is still thread, blog, user, openGroup; for CHAT it is user, openGroup, thread, blog; for anything else it is user, thread, blog, openGroup. I put this in fillTabOrder and keep the clear at its start, since rebuilding the view would otherwise append the four types again. I thought about replacing tabOrder with a fixed array per feature, but the comparator looks positions up with indexOf, so the existing list suits it and its type can stay as it is.

The comparator is more roundabout than it needs to be. cardOrder is declared as Comparator<SearchCardObject> but built from a raw Comparator, so compare takes two Objects, casts them and forwards to compareCards. Parameterising the anonymous class lets compare take the cards directly, and the forwarding method disappears. I leave the ranking itself alone, including the documented rule that a type missing from tabOrder has index -1 and sorts first. Changing how cards rank would be a behaviour change, which is not wanted here.

Nothing outside this class should need touching. GlobalSearchTabViewActivity obtains the fragment through newInstance with the activity and the current feature, and that stays as it is. The new methods are private, so they add nothing for callers to depend on. The one thing to check at compile time is that the base fragment has no methods with the same names and parameters; I choose fairly specific names to make that unlikely.

A test worth having would pin down behaviour that a later tidy-up could upset. With two requests outstanding, a failure followed by a success should show progress after the first and hide it after the second. A stale answer should lower the count and leave searchResults untouched. Making the tab visible with an unchanged query should send nothing. Creating the view twice for each feature should leave exactly four entries in tabOrder, in the order given above.

@@ -73,29 +73,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Cleared first so that building the view again does not append the four types a second
-		// time.
+		fillTabOrder();
+
+		return v;
+	}
+
+	/**
+	 * Sets the order in which the card types are shown, depending on where the search was opened
+	 * from. The list is cleared first so that building the view again does not append the four
+	 * types a second time.
+	 */
+	private void fillTabOrder() {
 		tabOrder.clear();
 
-		// Order in which the card types are shown, depending on where the search was opened from
 		if (featureId == FeatureId.FORUM) {
-			tabOrder.add("thread");
-			tabOrder.add("blog");
-			tabOrder.add("user");
-			tabOrder.add("openGroup");
+			Collections.addAll(tabOrder, "thread", "blog", "user", "openGroup");
 		} else if (featureId == FeatureId.CHAT) {
-			tabOrder.add("user");
-			tabOrder.add("openGroup");
-			tabOrder.add("thread");
-			tabOrder.add("blog");
+			Collections.addAll(tabOrder, "user", "openGroup", "thread", "blog");
 		} else {
-			tabOrder.add("user");
-			tabOrder.add("thread");
-			tabOrder.add("blog");
-			tabOrder.add("openGroup");
-		}
-
-		return v;
+			Collections.addAll(tabOrder, "user", "thread", "blog", "openGroup");
+		}
 	}
 
 	/**
@@ -103,15 +100,16 @@
 	 * searched here only if it differs from this tab's last query.
 	 */
 	public void setupScrollListener() {
-		if(!StringUtils.isEmpty(tabActivity.currentQuery) && !tabActivity.currentQuery.equals(query)) {
+		// search itself ignores a query this tab already holds.
+		if(!StringUtils.isEmpty(tabActivity.currentQuery)) {
 			search(tabActivity.currentQuery);
 		}
 	}
 
 	@Override
 	public void search(String qry) {
-		// A repeat of the current query is ignored; the error handler sets query to null so that a
-		// failed search can be sent again.
+		// A repeat of the current query is ignored, also when the tab just became visible again;
+		// the error handler sets query to null so that a failed search can be sent again.
 		if(this.query != null && this.query.equals(qry)) return;
 
 		this.query = qry;
@@ -124,6 +122,24 @@
 		tabActivity.finish();
 	}
 
+	/**
+	 * Shows the cards of a response that still matches the activity's current query. A response
+	 * that cannot be parsed is only printed; the view is updated either way.
+	 */
+	private void applyTopResults(JSONObject response) {
+		try {
+			JSONArray items = response.getJSONObject("result").getJSONArray("searchCards");
+			// Results are replaced, not appended, because this tab has no paging.
+			searchResults.clear();
+			searchResults.addAll(SearchCardObject.listFromJson(items));
+			Collections.sort(searchResults, cardOrder);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateResultsView(resultsReady);
+		tabActivity.showTabStrip();
+	}
+
 	private void fetchResults(final String qry) {
 		if(StringUtils.isEmpty(qry)) return;
 
@@ -138,40 +154,20 @@
 
 		lastUrl = url;
         searchPending = true;
-        // Matched by a decrement in both listeners. With two requests in flight, the first answer
-        // leaves the count at 1, so progress stays shown.
+        // Matched by the decrement in settlePendingRequest, which both listeners call. With two
+        // requests in flight, the first answer leaves the count at 1, so progress stays shown.
         pendingRequests++;
-        if(StringUtils.isEmpty(qry))
-            tabActivity.hideSearchProgress();
-        else
-		    tabActivity.showSearchProgress();
+        tabActivity.showSearchProgress();
 
 		MainApplication.getInstance().sendRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Logg.logDebug("RESPONSE", response.toString());
-                pendingRequests--;
-                resultsReady = true;
-                if(pendingRequests == 0)
-                    tabActivity.hideSearchProgress();
-                else
-                    tabActivity.showSearchProgress();
-				progress_layout.setVisibility(View.GONE);
-				if(qry == null) return;
+				settlePendingRequest();
 				// Drops a stale answer. If "ca" and then "cat" were searched, the response for
 				// "ca" only updates the counter and progress.
 				if(!qry.equals(tabActivity.currentQuery)) return;
-				try {
-					JSONArray items = response.getJSONObject("result").getJSONArray("searchCards");
-					// Results are replaced, not appended, because this tab has no paging.
-					searchResults.clear();
-					searchResults.addAll(SearchCardObject.listFromJson(items));
-                    Collections.sort(searchResults, cardOrder);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				updateResultsView(resultsReady);
-				tabActivity.showTabStrip();
+				applyTopResults(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -182,24 +178,28 @@
                     query = null;
                     lastUrl = "";
                 }
-                pendingRequests--;
-                resultsReady = true;
-                if(pendingRequests == 0)
-                    tabActivity.hideSearchProgress();
-                else
-                    tabActivity.showSearchProgress();
-				progress_layout.setVisibility(View.GONE);
+                settlePendingRequest();
 			}
 		}, "global search failed....!");
 	}
 
-	Comparator<SearchCardObject> cardOrder = new Comparator() {
+	/**
+	 * Counts one request as answered, whether it succeeded or failed. Search progress stays shown
+	 * while another request is still in flight.
+	 */
+	private void settlePendingRequest() {
+		pendingRequests--;
+		resultsReady = true;
+		if(pendingRequests == 0)
+			tabActivity.hideSearchProgress();
+		else
+			tabActivity.showSearchProgress();
+		progress_layout.setVisibility(View.GONE);
+	}
+
+	Comparator<SearchCardObject> cardOrder = new Comparator<SearchCardObject>() {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareCards((SearchCardObject) lhs, (SearchCardObject) rhs);
-		}
-
-		public int compareCards(SearchCardObject card1, SearchCardObject card2) {
+		public int compare(SearchCardObject card1, SearchCardObject card2) {
 			// Cards rank by where their type sits in tabOrder, lowest first. With the FORUM order,
 			// a "thread" card (index 0) comes before a "user" card (index 2). A type missing from
 			// tabOrder has index -1 and sorts ahead of every listed type.
